Deleting a lending object also deletes the collateral, guarantee contracts and documents linked to it, even when another object is still linked to the same rows. The other object is left pointing at data that no longer exists.

Callers should be able to pass a `KeepShared` attribute with the value `Y`. Collateral and documents linked to another object, and guarantee contracts linked to another serial number in the same relative table, should then survive until their last holder is deleted. Without the attribute, or with any other value, everything should be deleted as today, and the result stays "1".

The cleanup finds its shared data through link tables. Collateral in GUARANTY_INFO is selected by the GuarantyID values in GUARANTY_RELATIVE, and attachments and library entries are selected by the DocNo values in DOC_RELATIVE. Guarantee contracts are selected by the ObjectNo values in a relative table whose name is passed in. In each case the subquery asks only one question about ownership, namely whether the object being deleted is linked to the row.

That question is too narrow for a link table. A link table exists so that one row can belong to several objects, and nothing in these statements looks for a second owner. deleteGuarantyInfoNoNew is the plainest case, since its own comment says it removes every linked GUARANTY_INFO row whatever the channel, type or status. deleteGuarantyInfo is more careful, with its Channel, type and Status conditions, but none of those says whether someone else still uses the collateral.

Take a document D1 with two rows in DOC_RELATIVE, one for CBCreditApply and A-1, the other for CBContractApply and C-1. Deleting A-1 today runs the DOC_ATTACHMENT and DOC_LIBRARY statements with those two values bound, both subqueries return D1, and the content is gone. The row for C-1 still names D1, but there is nothing behind it any more.

I want this to be something the caller asks for. Existing callers may rely on the full sweep, and quietly leaving rows behind would change what they get. I know of one caller, a test that runs the bizlet for AssetInfo with DeleteBusiness and expects "1"; it passes no KeepShared, so it keeps the statements it has now. The attribute is compared with "Y" and nothing else, so a missing value, "N" or a lower-case "y" all mean the present behaviour.

The flag goes into an instance field, next to the two table names that are already kept that way, because the helpers that need it sit one or two calls below run. Threading it through every signature would touch calls that have no interest in it. The field is assigned on every run and never only switched on, so an instance that is used twice cannot carry the setting from one deletion into the next.

The extra condition is a not exists over the link table, tied to the row being deleted. I prefer it to a not in over the other owners' keys, because a single null key in that list would make not in unknown for every row, and then nothing would be deleted at all. With not exists, a link row that has a null key simply fails to match.

The test for "another object" has to use the pair. Numbers are only meaningful together with their type, so AssetInfo 100 and LawcaseInfo 100 are different owners. The condition is therefore ObjectType differs or ObjectNo differs. Joining the two with and would miss exactly that case and delete a document the other object still holds. It also means that two link rows of the same object to the same document do not protect it from that object's own deletion.

With KeepShared set to Y, deleting A-1 in the example finds the C-1 row, because its type differs, and D1 stays in both DOC_ATTACHMENT and DOC_LIBRARY. The DOC_RELATIVE statement that follows is the one I leave alone, so A-1's own link still goes. When C-1 is deleted later with the same attribute, no other link is left, not exists holds, and D1 is removed. The last holder cleans up, which is the point of the option.

Four of the five affected statements have the same shape: two leading placeholders for type and number, then a link table and a key column. I put the added condition and its binding into one private method, executeLinkedDelete, and let those four go through it. The alternative is to repeat an if around the SQL and another around the parameters in every place, and a mismatch between the two would only show up when the statement runs. Here the text and the third and fourth parameters depend on the same field within a few lines of each other.

The method refers to the target by its table name, for example GUARANTY_INFO.GuarantyID, and gives the link table the alias OL. That keeps the outer and inner key columns apart without putting an alias on the delete target, which not every database accepts in the same form. All the names come from literals in the calling helpers. For deleteGuarantyInfo the condition lands after Status = '01', so the existing restrictions still apply and the option can only keep more rows.

Guarantee contracts need their own version. In that relative table the owner is SerialNo and the contract is ObjectNo, under the fixed type 'GuarantyContract', so the common method does not fit. The added condition looks for a row with the same contract number and a different SerialNo. If serial S-1 and serial S-2 both name contract G-7, deleting S-1 today removes G-7; with the option the S-2 row keeps it.

There is one limit I accept there. The condition looks only into the relative table that was passed in. A contract linked from a different relative table, which probably happens when another object type has its own, is not recognised as shared. Searching every table the catalog might name would mean assuming that all of them have the same columns, and I do not want to assume that in a deletion. I say so in a comment beside the statement so that nobody reads more into the option.

Some comments have to move along. The one in deleteGuarantyInfoNoNew promises that every linked row goes, which stops being true under the option, so it has to name the exception. The class header should also mention the attribute, because it describes how the cleanup is steered and that is where someone would look for it. The "1" it describes stays as it is, so a caller cannot tell from the result that something was kept.

A test should link one document to two objects, delete the first with KeepShared set to Y and check that the attachment and library rows are still there while the first object's link is gone; then delete the second and check that they disappear. The same pair without the attribute should lose the document on the first deletion. I would add a case with equal numbers and different types, one for collateral through each of the two GUARANTY_INFO helpers, and one with two serial numbers sharing a guarantee contract.

@@ -7,6 +7,11 @@
  * OBJECTTYPE_CATALOG into two instance fields that later helpers read. Several sequences delete
  * child rows before the rows their subqueries select from, and run returns "1" whatever was
  * deleted.
+ *
+ * The optional KeepShared attribute, when it is "Y", spares collateral, guarantee contracts and
+ * documents that another object is still linked to. Only the link rows of the deleted object go
+ * then, and the shared rows are removed together with their last holder. Any other value, or no
+ * value, deletes linked rows without looking for other holders.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -29,6 +34,11 @@
 	 * by deleteRelativeInfo.
 	 */
 	private String sRelativeTable = "";
+	/**
+	 * True when the KeepShared attribute is "Y". It is set again on every run and read by the
+	 * helpers that delete rows found through a link table.
+	 */
+	private boolean bKeepShared = false;
 
 	/**
 	 * Runs every branch whose type literal matches, and since the literals differ, at most one
@@ -45,6 +55,9 @@
 		// Null attributes become empty strings, so the equals calls below cannot throw; a missing
 		// DeleteType matches neither branch and nothing is deleted.
 		if(sDeleteType == null) sDeleteType="";
+		// Optional; only the exact value "Y" keeps rows that other objects are still linked to.
+		String sKeepShared = (String)this.getAttribute("KeepShared");
+		bKeepShared = "Y".equals(sKeepShared);
 		
 		//删除申请提交前的记录
 		if(sDeleteType.equals("DeleteTask"))
@@ -318,24 +331,54 @@
 		sSql = " delete from GUARANTY_INFO where GuarantyID in (select GuarantyID  from GUARANTY_RELATIVE where ObjectType = ? "+
 		" and ObjectNo = ? and Channel = 'New' and type = 'Add') "+
 		" and Status = '01' ";
-		PreparedStatement pstmt = Sqlca.getConnection().prepareStatement(sSql);
-		pstmt.setString(1, sObjectType);
-		pstmt.setString(2, sObjectNo);
-		pstmt.execute();
-		pstmt.close();
+		// With KeepShared, collateral that another object is linked to stays as well.
+		executeLinkedDelete(sSql,"GUARANTY_INFO","GUARANTY_RELATIVE","GuarantyID",sObjectType,sObjectNo,Sqlca);
 	}
 	
 	// 删除关联的押品信息，不按渠道和状态过滤
 	private void deleteGuarantyInfoNoNew(String sObjectType,String sObjectNo,Transaction Sqlca) throws Exception 
 	{
-		// Unlike deleteGuarantyInfo, removes every GUARANTY_INFO row linked to the object,
-		// whatever its channel, type or status.
+		// Unlike deleteGuarantyInfo, removes GUARANTY_INFO rows linked to the object whatever
+		// their channel, type or status. Only KeepShared spares some of them, namely those that
+		// another object is linked to.
 		String sSql = "";
 		sSql = " delete from GUARANTY_INFO where GuarantyID in (select GuarantyID  from GUARANTY_RELATIVE where ObjectType = ? "+
 		" and ObjectNo = ?) ";
-		PreparedStatement pstmt = Sqlca.getConnection().prepareStatement(sSql);
-		pstmt.setString(1, sObjectType);
-		pstmt.setString(2, sObjectNo);
+		executeLinkedDelete(sSql,"GUARANTY_INFO","GUARANTY_RELATIVE","GuarantyID",sObjectType,sObjectNo,Sqlca);
+	}
+	
+	/**
+	 * Runs a delete on a table whose rows are found through a link table, and with KeepShared
+	 * leaves out the rows that another object is linked to as well.
+	 * @param sSql delete statement ending in its WHERE clause, with exactly two placeholders:
+	 *             ObjectType first, ObjectNo second
+	 * @param sInfoTable table the statement deletes from
+	 * @param sLinkTable table that links objects to the rows, by ObjectType and ObjectNo
+	 * @param sKeyColumn key column, named alike in both tables
+	 * @param sObjectType
+	 * @param sObjectNo
+	 * @param Sqlca
+	 * @throws Exception
+	 */
+	private void executeLinkedDelete(String sSql,String sInfoTable,String sLinkTable,String sKeyColumn,
+			String sObjectType,String sObjectNo,Transaction Sqlca) throws Exception 
+	{
+		if(bKeepShared)
+		{
+			// Another holder differs in type or in number; the same number under a different type
+			// is a different object.
+			sSql += " and not exists (select 1 from "+sLinkTable+" OL "+
+				" where OL."+sKeyColumn+" = "+sInfoTable+"."+sKeyColumn+
+				" and (OL.ObjectType <> ? or OL.ObjectNo <> ?)) ";
+		}
+		PreparedStatement pstmt = Sqlca.getConnection().prepareStatement(sSql);
+		pstmt.setString(1, sObjectType);
+		pstmt.setString(2, sObjectNo);
+		if(bKeepShared)
+		{
+			pstmt.setString(3, sObjectType);
+			pstmt.setString(4, sObjectNo);
+		}
 		pstmt.execute();
 		pstmt.close();
 	}
@@ -375,8 +418,18 @@
 		String sSql = "";
 		sSql = " delete from GUARANTY_CONTRACT  where SerialNo in (select ObjectNo  from "+sRelativeTable+" "+
 		" where ObjectType = 'GuarantyContract' "+" and SerialNo = ?) ";
+		if(bKeepShared)
+		{
+			// Here the holder is SerialNo and the contract is ObjectNo, so executeLinkedDelete does
+			// not fit. Only holders in the given relative table are seen; links kept in another
+			// relative table do not protect a contract.
+			sSql += " and not exists (select 1 from "+sRelativeTable+" OL "+
+				" where OL.ObjectType = 'GuarantyContract' "+
+				" and OL.ObjectNo = GUARANTY_CONTRACT.SerialNo and OL.SerialNo <> ?) ";
+		}
 		PreparedStatement pstmt = Sqlca.getConnection().prepareStatement(sSql);
 		pstmt.setString(1, sObjectNo);
+		if(bKeepShared) pstmt.setString(2, sObjectNo);
 		pstmt.execute();
 		pstmt.close();
 	}
@@ -463,21 +516,15 @@
 		// deleted last; deleting it first would empty both subqueries.
 		String sSql = "";
 		PreparedStatement pstmt = null;
+		// With KeepShared, a document linked to another object keeps both its attachments and its
+		// library entry; the link of this object is removed below in any case.
 		sSql = " delete from DOC_ATTACHMENT  where DocNo in (select DocNo  from DOC_RELATIVE where ObjectType = ? "+
 			" and ObjectNo = ?) ";
-		pstmt = Sqlca.getConnection().prepareStatement(sSql);
-		pstmt.setString(1, sObjectType);
-		pstmt.setString(2, sObjectNo);
-		pstmt.execute();
-		pstmt.close();
+		executeLinkedDelete(sSql,"DOC_ATTACHMENT","DOC_RELATIVE","DocNo",sObjectType,sObjectNo,Sqlca);
 		
 		sSql = " delete from DOC_LIBRARY where DocNo in (select DocNo  from DOC_RELATIVE where ObjectType = ? "+
 		" and ObjectNo = ?) ";
-		pstmt = Sqlca.getConnection().prepareStatement(sSql);
-		pstmt.setString(1, sObjectType);
-		pstmt.setString(2, sObjectNo);
-		pstmt.execute();
-		pstmt.close();
+		executeLinkedDelete(sSql,"DOC_LIBRARY","DOC_RELATIVE","DocNo",sObjectType,sObjectNo,Sqlca);
 		
 		sSql = " delete from DOC_RELATIVE where ObjectType = ? "+
 			" and ObjectNo = ?";
